On the account list screens, a single tap on the log-out button ends the session immediately, so an accidental touch forces the user to sign in again. Ask the user to confirm first, and let them back out with nothing logged out and no log-out event tracked. Repeated taps must not stack prompts, and a prompt must not outlive the screen's view.

The click listener set in setupLogOutButton calls logOut() directly. logOut() only checks that the activity is an AuthenticatedActivity before it starts tracking the event, so nothing stands between a touch and the end of the session. The button is also made visible every time this setup runs. AccountListFragment extends this class and calls super.initList, so it gets the same one-tap behaviour, and putting the confirmation here covers it too.

I want the listener to open a prompt through a new confirmLogOut(), and to leave logOut() as the action that runs on the positive answer. That keeps tracking together with the actual log-out, so a cancelled prompt sends no log-out event. The alternative is to put the dialog inside logOut() itself, but then one function would both ask and act, and it would be easy to track too early. I use the platform AlertDialog because it needs no new dependency. The title reuses R.string.logout_button through getTranslatedString, as the button text does, and the two answers use the platform's own OK and Cancel strings. Those two follow the device locale, which may differ from what getTranslatedString returns. I accept that rather than refer to string resources that would have to be created elsewhere.

Three edge cases matter. If the activity is not an AuthenticatedActivity, a tap does nothing today, and a prompt whose OK button does nothing would be worse, so confirmLogOut() returns early in that case. Two quick taps could open two dialogs, so I keep a reference in logOutDialog and return while it is showing. Finally, a dialog left open while the view is destroyed, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the reference. The prompt is not restored after rotation. The user simply taps the button again, which is a safe default for this action.

Take one accidental tap with an AuthenticatedActivity as host. Under the present lines, logOut() runs at once and goes straight to analyticsInterface?.trackEvent. Under the new lines, the tap only shows the dialog, and pressing Cancel, or dismissing it with the back button, closes it without reaching logOut(). If the user presses OK instead, logOut() runs just as it does now, one step later. For a double tap, the second call finds logOutDialog?.isShowing equal to true and returns, so only one dialog is on screen.

A test should pin down that a tap alone tracks nothing and does not log out, that Cancel keeps it that way, and that OK triggers exactly one log-out. It should also check that destroying the view while the prompt is open leaves no dialog showing. Any existing UI test that taps the button and expects an immediate log-out will need an extra press on OK, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package group.flowbird.mpp.fragments.account
 
+import android.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,6 +43,8 @@
             uiParams.primaryIcon100
         )
 
+    private var logOutDialog: AlertDialog? = null
+
     /**
      * Showing the log-out button is a side effect of building the list, so it happens every time
      * initList runs.
@@ -58,8 +61,29 @@
             applyTextColorOnButton(uiParams.white100)
             applyColorOnButton(uiParams.error100)
             text = getTranslatedString(R.string.logout_button)
-            setOnClickListener { logOut() }
+            setOnClickListener { confirmLogOut() }
         }
+    }
+
+    /**
+     * Asks before logging out. Does nothing when the host cannot log out or when the prompt is
+     * already on screen.
+     */
+    private fun confirmLogOut() {
+        if (activity !is AuthenticatedActivity || logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTranslatedString(R.string.logout_button))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun logOut() {
